The rebate detail screen's login prompt misbehaves in two ways. If the activity is recreated while the login screen is open, for example after a rotation or after the system reclaims it, it forgets that it already asked. Backing out of login then opens the login screen again instead of closing. Once a user has logged in, a later loss of the session closes the screen without asking them to log in again. A load started for a session that has since ended can also still fill the list. The prompt should appear once for each logged-out spell, and it should survive recreation.

`checkLogin` runs on every resume. With a session it resets `page` to 1 and calls `loadPage`. Without one it opens `LoginActivity` the first time and finishes the second time, and `loginRequested` is the only memory of which case applies. That flag is a plain field, set to true in one place and never cleared.

The first consequence comes from activity recreation. While `LoginActivity` is on top, this activity can be destroyed and rebuilt, after a configuration change or when the system reclaims it. The new instance starts with `loginRequested` false. Take a user who opens the screen logged out. The flag goes to true and login opens. Then the device rotates and the user presses back without logging in. The rebuilt activity resumes with no session and the flag false, so it opens login again. The next back press then closes the screen, unless the activity is recreated again. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, the rebuilt instance sees true and finishes. That is what the class comment promises.

The second consequence is that the flag outlives a successful login. The user logs in, returns, and the flag is still true. If the session later disappears, for instance it is cleared while the app sits in the background, the next resume takes the else branch and finishes at once with no prompt. The fix is to clear `loginRequested` whenever a session is found. The flag then means "login has been offered during the current logged-out spell" rather than "login was offered at some point in this object's life". With that change the same scenario opens login once more, and the screen finishes only if the user comes back still logged out.

The third problem is smaller but sits in the same branch. When a resume finds no session, a `RebateDetailLoadTask` started under the old session may still be running, from the previous resume or from a refresh. Nothing cancels it, so its result can fill the adapter and move `page` while the user is being sent to log in. I want the logged-out branch to cancel any running load first. `loadPage` already holds the cancel logic, so I move it into a small private helper that both call sites use. The helper also sets `loadTask` to null after cancelling, so a second cancel does nothing and the field stops pointing at a dead task. Its comment carries over the existing note that `cancel(true)` keeps `onPostExecute` from running.

I considered `startActivityForResult` with a result code from login. That would tie this screen to whatever `LoginActivity` returns, which I would have to check, and it still would not survive the system killing this activity between launch and result. Saving a boolean in the instance state is local and covers recreation directly. I also kept the check on every resume instead of moving it to `onStart` or `onCreate`. The existing behaviour of reloading from page 1 on each resume is documented in the code, and the refresh and empty-view listeners already call `loadPage`, so changing that would go beyond this fix.

The saved-state key is a new private constant. Its name is specific enough not to collide with keys the framework writes into the same bundle. The value lives only in the activity's own instance state, not in preferences or anything a server reads, so there is no stored format to keep compatible. When `savedInstanceState` is null, on a fresh launch, the field keeps its default of false. The read uses `getBoolean` with an explicit false default, so a bundle without the key behaves the same way.

Some behaviour is deliberately unchanged. `page` still resets to 1 and `loadPage` still runs on every resume with a session. The prompt-then-finish order is the same. `loadPage` keeps its package-private `final` signature, which matters because the refresh and empty-view listeners call it directly. Those listeners will see no difference: each call still cancels whatever is running and starts a fresh task for the current `page`.

Edge cases. If the user logs in and the activity is rebuilt later while logged in, the saved flag is false and nothing changes. If the activity is rebuilt after login was offered and the user did log in, the restored flag is true, but the first resume finds a session, clears it, and loads page 1. If a session is lost twice, each spell gets exactly one prompt. Cancelling in the logged-out branch is harmless when no task exists, because the helper checks for null.

A test should recreate the activity while login is pending and confirm that the next resume without a session finishes instead of starting `LoginActivity`. A second test should resume with a session, then without one, and expect a login intent. A third should start a load, clear the session, resume, and confirm the task is cancelled and the adapter is not filled afterwards.

The class-level comment and the field comments need updating. The header should mention that a running load is dropped when the session is missing, and that the request is remembered across recreation and cleared once a session exists. The comment that sat inside `loadPage` moves to the new helper with its meaning unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's rebate records behind a login check. Each resume loads page 1, or,
- * without a session, opens LoginActivity once and finishes on the next resume if the user is still
- * logged out. loadPage cancels any running RebateDetailLoadTask and starts one for the current
+ * without a session, drops any load still running, opens LoginActivity once and finishes on the
+ * next resume if the user is still logged out. The login request is remembered across activity
+ * recreation and forgotten once a session exists, so a later logout prompts again.
+ * loadPage cancels any running RebateDetailLoadTask and starts one for the current
  * page. The task fills the adapter and advances page, while the refresh and empty-view listeners
  * either reset page to 1 or keep it to load more.
  */
@@ -24,7 +26,14 @@
     PullToRefreshListView listView;
     ExceptionView emptyView;
     RebateDetailAdapter adapter;
+    private static final String STATE_LOGIN_REQUESTED = "rebate_detail_login_requested";
+
     private RebateDetailLoadTask loadTask;
+    /**
+     * Whether LoginActivity has been opened for the current logged-out spell. It is kept in the
+     * saved instance state so a recreated activity still finishes instead of prompting again, and
+     * it is cleared whenever a session is found.
+     */
     private boolean loginRequested;
     /**
      * Next page to request; it starts at 1, and the load task sets it to one past each page that
@@ -53,9 +62,13 @@
         Session session = UserStorage.getSession(this);
         if (session != null) {
             // Every resume, including a return from login, reloads from the first page.
+            // A session ends the logged-out spell, so a later logout asks for login again.
+            loginRequested = false;
             page = 1;
             loadPage();
         } else {
+            // A load started under a previous session must not fill the list while logged out.
+            cancelLoad();
             // Ask for login once; finish if the user comes back still logged out
             if (!loginRequested) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -67,19 +80,29 @@
     }
 
     final void loadPage() {
-        if (loadTask != null) {
-            // cancel(true) stops the old task's onPostExecute from running, so a stale response
-            // can't overwrite the adapter or page.
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         loadTask = new RebateDetailLoadTask(this, page);
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. cancel(true) stops the old task's onPostExecute from
+     * running, so a stale response can't overwrite the adapter or page.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate_detail);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         setupViews();
     }
 
@@ -89,4 +112,10 @@
         checkLogin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
 }
